Reading a control event from NBT is meant to put up with up to three entries that the event definition does not know, but an event carrying even one still fails to load, because the unknown name is then treated as a defined field. Such events should load, with their defined fields checked as they are today. The unknown entries should survive copying and writing back unchanged, so that passing an event on loses nothing, and code holding the event should be able to ask which names were not recognised. Larger surpluses and missing fields must still be refused.

The reading code contradicts itself. Its size check compares the number of entries with the number of defined fields plus three, and the comment above it says that up to three extra entries are tolerated. Yet the loop at the end hands every key in the tag to setDynamic, extras included. That method looks the name up in the definition and calls type() on the result at once. For a name the definition lacks, the lookup probably throws; if it returned null instead, the call on it would fail. Either way the tolerance is never honoured.

Take a definition with two fields, a and b, and a "vars" tag holding a, b and c. Three entries is not more than five, so the size check passes, and both defined fields are present. The loop then reaches c, asks the definition for a field of that name, and the whole read is lost over an entry that the check has just allowed.

The smallest repair would be to skip names the definition lacks. That makes the read succeed, but it drops data silently. Events do not stay where they are read: ControlEventSystem hands each target a copy, and ControlPanel copies again before it sets the tag and the sender index. An event that is loaded and saved again would come out poorer than it went in, with nothing to show for it. If a surplus is worth tolerating, I think it is worth carrying.

So I keep the extras in a second map, undefined, beside values. I don't want them in values itself. That map backs vars, and NodeSystem builds its node inputs from vars, so names with no declared type would leak into code that expects defined fields only. With a separate map, vars, get and the setters keep the meaning they have today.

The extras are stored as raw Tag objects and are not decoded through DataValue.newFromNBT. A name this definition lacks may well come with a kind of value this code cannot decode either, and a failed decode would bring back the very failure I am removing. Nothing here needs the typed form, because there is no field type to check it against.

To decide which entries are extra, I ask whether values already contains the key. A new instance starts out holding its initial values, as the comment in copy() says, so its keys are the defined names before any reading begins. This avoids leaning on how the definition reports an unknown name, which I only infer. Catching an exception from the lookup would be worse, since it could also swallow a genuine type error on a defined field.

Ownership of the tags needs some care, because NBT tags can be mutable. On reading I store a copy of each extra tag, so that a caller who goes on changing the source compound does not change the event. On writing I put a copy into the new compound for the same reason in the other direction. Between two events no such copy is needed: a stored tag is never modified, so copy() can put the same references into the new instance's own map.

The limit stays at three, but it gets a name, MAX_UNDEFINED, because it now says how many entries an event may hold and no longer just how lenient a check is. Every defined field has to be present, so an event that passes both checks has at most three extras. Writing it out again therefore never produces a tag that the same definition would reject on size. The extras cannot collide with a defined name either, since only keys missing from values end up among them.

With the example from before, the new read stores a and b through setDynamic, with the same type check, and keeps c as a raw tag. undefinedNames() then contains just c, and vars still has two entries. Writing the event gives three entries under "vars", with c equal to what came in. A tag with six entries for that definition is still refused with "Unexpected event fields: " and the event name, because six is more than five. A tag holding only a and c is still refused with "Missing event field: b".

Reading now fills two private maps, so I move that work into an instance method, readEntries, and leave the static method to find the name and the payload and create the event. The two checks keep their order and their texts, which matters when a tag is both too large and incomplete: the size message still wins. Callers of readFromNBT see one difference, namely that an event with one to three extras comes back where the read used to fail.

I also add undefinedNames(), a read-only view of the extra names. Without it, code that receives such an event could not tell it from an ordinary one, and a tolerance that leaves no trace makes a mismatch between definitions hard to find. It returns names only, because the raw tags should not leave the event in a form a caller could modify. It does not let anyone set an extra: setDynamic still goes to the definition first, as it does now.

Tests should pin down the round trip with one and with three extras, including through copy(), and compare the extra tags for equality. They should check that four extras are refused, that a missing field is refused even when extras are present, and that a wrongly typed value for a defined field still fails. One more case should modify the source compound after reading and the written compound after writing, and show that the event is untouched by both. Last, an event without extras should have an empty undefinedNames() and write exactly its defined fields.

@@ -2,7 +2,8 @@
  * Holds one event instance whose named fields carry typed values from a ControlEvents definition,
  * kept in the definition's field order. Reads and writes go through EventKeys checked against the
  * definition's field types. Instances can be copied, or written to and read from NBT under the
- * "name" and "vars" tags.
+ * "name" and "vars" tags. A few entries under "vars" that the definition does not know are kept
+ * undecoded beside the typed values, so that copying and writing an event passes them on.
  */
 package com.cytavo.control;
 
@@ -15,14 +16,20 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * 控制事件。
  * 字段值按定义顺序保存，类型由事件定义检查
  */
 public final class ControlEvent {
+	/**
+	 * How many entries beyond the defined fields an event read from NBT may carry.
+	 */
+	private static final int MAX_UNDEFINED = 3;
 	public final String name;
 	/**
 	 * Read-only live view of values, so it reflects later set calls.
@@ -30,6 +37,11 @@
 	public final Map<String,DataValue> vars;
 	private final ControlEvents.Definition definition;
 	private final Map<String,DataValue> values = new LinkedHashMap<>();
+	/**
+	 * Entries read from NBT whose names the definition does not know. They are kept apart from
+	 * values, so vars only ever shows defined fields. A stored tag is never modified.
+	 */
+	private final Map<String,Tag> undefined = new LinkedHashMap<>();
 
 	private ControlEvent(ControlEvents.Definition definition) {
 		this.definition = definition;
@@ -67,12 +79,22 @@
 		values.put(name,definition.field(name).type().check(value));
 		return this;
 	}
+	/**
+	 * Read-only names of the carried entries that the event definition does not know. Empty unless
+	 * this event, or the one it was copied from, was read from NBT with such entries. They have no
+	 * typed value, so vars, get and the setters do not cover them.
+	 */
+	public Set<String> undefinedNames() {
+		return Collections.unmodifiableSet(undefined.keySet());
+	}
 	public ControlEvent copy() {
 		// The new instance starts with initial values; clearing and then copying carries over this
 		// instance's values and order.
 		ControlEvent copy = new ControlEvent(definition);
 		copy.values.clear();
 		copy.values.putAll(values);
+		// Stored tags are never modified, so both instances can share them.
+		copy.undefined.putAll(undefined);
 		return copy;
 	}
 	public CompoundTag writeToNBT(CompoundTag tag) {
@@ -80,24 +102,37 @@
 		CompoundTag entries = new CompoundTag();
 		// Each value writes its own tag under its field name.
 		values.forEach((key, value) -> entries.put(key, value.writeToNBT()));
+		// Undefined entries go out as they came in, copied so that changes to the written tag do
+		// not reach the ones held here.
+		undefined.forEach((key, raw) -> entries.put(key, raw.copy()));
 		tag.put("vars", entries);
 		return tag;
 	}
 	public static ControlEvent readFromNBT(CompoundTag tag) {
 		ControlEvent event = newEvent(tag.getString("name").orElseThrow(() -> new PanelFormatException("Missing event name")));
 		CompoundTag entries = tag.getCompound("vars").orElseThrow(() -> new PanelFormatException("Missing event payload"));
-		// Up to three entries beyond the defined fields are tolerated, and every defined field
-		// must be present.
-		if (entries.size() > event.definition.fields().size() + 3)
-			throw new PanelFormatException("Unexpected event fields: " + event.name);
-		for (EventKey<?> field : event.definition.fields())
+		event.readEntries(entries);
+		return event;
+	}
+	/**
+	 * Fills this event from the entries of a "vars" tag. Every defined field must be present, and
+	 * up to MAX_UNDEFINED further entries are tolerated and kept.
+	 */
+	private void readEntries(CompoundTag entries) {
+		if (entries.size() > definition.fields().size() + MAX_UNDEFINED)
+			throw new PanelFormatException("Unexpected event fields: " + name);
+		for (EventKey<?> field : definition.fields())
 			if (!entries.contains(field.name()))
 				throw new PanelFormatException("Missing event field: " + field.name());
-		// Each entry is decoded and type-checked against the definition, replacing the initial
-		// value in place.
-		for (String key : entries.keySet())
-			event.setDynamic(key, DataValue.newFromNBT(entries.get(key)));
-		return event;
+		for (String key : entries.keySet()) {
+			// values holds every defined name from construction on. A defined entry is decoded and
+			// type-checked, replacing the initial value in place. Any other stays undecoded, since
+			// its type may be as unknown here as its name.
+			if (values.containsKey(key))
+				setDynamic(key, DataValue.newFromNBT(entries.get(key)));
+			else
+				undefined.put(key, entries.get(key).copy());
+		}
 	}
 	public static ControlEvent newEvent(String name) { return new ControlEvent(ControlEvents.definition(name)); }
 	public static ControlEvent getRegisteredEvent(String name) { return newEvent(name); }
